The schedule list groups games under sticky date headers, but every header looks the same. When a month of games is shown, nothing marks which day is today, so users have to read each date to find the current day's games. Screens should be able to opt in to drawing today's date header (both the date and the weekday text) in a colour they choose. Other headers, and all headers when the option is off, keep their normal look. The option is off by default, so existing screens do not change.

Today onBindHeaderViewHolder takes the MonthGame at the requested position and parses its game_date with the pattern "yyyy-MM-dd HH:mm:ss". It writes the long Korean date into holder.date and the weekday into holder.dateType. If parsing fails, both fields show "check format". Text colour is never touched, so every header draws in whatever colour the schedule_header_list_item layout declares. Nothing in the adapter knows about the current day.

The wanted feature is an opt-in highlight for the header whose date is today. I keep it as adapter state with one setter, setHighlightToday(boolean highlight, int color), placed next to setOnClickedListener. The flag defaults to false, so ScheduleFragmentList and ScheduleMyTeamFragmentList look exactly as before until they call the setter. The colour is a plain colour int, so a fragment can pass a ResourcesCompat.getColor result, the same way the row binding already resolves win_color and lose_color.

I considered a nullable colour, where null means off, instead of a boolean plus a colour. It saves a field, but the intent reads less clearly at the call site. I also considered reusing one of the existing result colours directly. That ties a date highlight to the meaning of a win, so I leave the choice to the caller.

Header holders are recycled just like rows, so a holder that once showed today could later be bound to another date. If I only ever set the highlight colour, that holder would keep it. The layout's colour is not known in code, so HeaderHolder captures date.getCurrentTextColor() and dateType.getCurrentTextColor() in its constructor, right after findViewById, before anything changes them. onBindHeaderViewHolder resets both views to those saved defaults before the try block. Inside the try, after the text is set, it applies mTodayHeaderColor only when mHighlightToday is true and the parsed date is today. Because the reset happens first, the "check format" path also ends up in default colours without extra code in the catch block.

For the "is today" test I add a small private isToday(Date). It formats both the parsed date and new Date() with "yyyy-MM-dd" in Locale.KOREAN and compares the strings. This needs no new import and follows the SimpleDateFormat style the file already uses. sdf parses game_date in the default time zone, and the new formatter also uses the default zone, so the two sides agree. Comparing only the day part means the game's start time, such as 18:30:00, does not matter.

Take a game_date of "2024-05-03 18:30:00". Under the present code the header reads "2024년 05월 03일" and "금요일" in the layout colour on any day. Under the new code, with the option on and the device date 2024-05-03, both texts use the caller's colour. On 2024-05-04, or with the option off, they keep the saved default colours. A malformed game_date still shows "check format" twice, in default colours.

There are a couple of edge cases. The sticky header decoration probably caches bound header views by header id. If so, a fragment that turns the option on after headers are drawn, or a list left open across midnight, may keep showing the old state until the data is rebuilt. Fragments that call clearItem and refill are probably fine, but this still has to be checked against ScheduleHeaderDecoration. The header text comes from the row at the position the decoration asks about. Rows in one group are expected to share a date, so the highlight is decided per group consistently. Row binding, header ids, getItemCount and the click listener are untouched.

A test should enable the option with a known colour and bind a header for a MonthGame dated today. It should check that both TextViews have that colour. It should then rebind the same holder with a MonthGame from another day and check that the colours return to the values read from a freshly created holder. A third case should confirm that with the option off, today's header keeps its default colour, and that an unparsable game_date yields "check format" in default colours.

@@ -53,6 +53,12 @@
      * least as many entries as mValues, or getHeaderId throws IndexOutOfBoundsException.
      */
     private List<Integer> mHeaderPostion = new ArrayList<>();
+    /**
+     * When true, the header whose game date falls on the current day is drawn in
+     * mTodayHeaderColor; every other header keeps the layout's own text colour.
+     */
+    private boolean mHighlightToday = false;
+    private int mTodayHeaderColor = Color.BLACK;
     public interface OnClickedListener {
         /**
          * This adapter passes viewPosition as null, and position is the row index captured when
@@ -65,6 +71,15 @@
         this.mOnClickedListener = onClickedListener;
     }
 
+    /**
+     * Turns the highlight of today's date header on or off; color is the text colour used for
+     * both the date and the weekday of that header while the highlight is on.
+     */
+    public void setHighlightToday(boolean highlight, int color){
+        this.mHighlightToday = highlight;
+        this.mTodayHeaderColor = color;
+    }
+
     public ScheduleAdapter(Context context) {
         mContext = context;
     }
@@ -108,16 +123,31 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy년 MM월 dd일", Locale.KOREAN);
         SimpleDateFormat dateFormat2 = new SimpleDateFormat("E요일", Locale.KOREAN);
 
+        // A recycled header may still carry today's colour, so start from the layout colours.
+        holder.date.setTextColor(holder.defaultDateColor);
+        holder.dateType.setTextColor(holder.defaultDateTypeColor);
+
         try {
             Date date1 = sdf.parse(item.getGame_date());
 
             holder.date.setText(dateFormat.format(date1));
             holder.dateType.setText(dateFormat2.format(date1));
+
+            if(mHighlightToday && isToday(date1)){
+                holder.date.setTextColor(mTodayHeaderColor);
+                holder.dateType.setTextColor(mTodayHeaderColor);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
             holder.date.setText("check format");
             holder.dateType.setText("check format");
         }
+    }
+
+    private boolean isToday(Date date){
+        // Only the day part is compared, so the game's start time does not matter.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREAN);
+        return dayFormat.format(date).equals(dayFormat.format(new Date()));
     }
 
     public Object getValueAt(int position) {
@@ -321,11 +351,16 @@
      */
     public class HeaderHolder extends RecyclerView.ViewHolder {
         public TextView date, dateType;
+        // Text colours from the layout, restored when a header is rebound for another date.
+        public final int defaultDateColor;
+        public final int defaultDateTypeColor;
 
         public HeaderHolder(View view) {
             super(view);
             date = (TextView) view.findViewById(R.id.date);
             dateType = (TextView) view.findViewById(R.id.date_type);
+            defaultDateColor = date.getCurrentTextColor();
+            defaultDateTypeColor = dateType.getCurrentTextColor();
         }
     }
 }
